The buffer-backed input stream misbehaves when one of its buffers has nothing left between position and limit. It is loaded like any other buffer, so the single-byte read returns a byte from outside the readable window, or throws, and then never reaches the limit again. A bulk read on such a buffer returns 0 for a non-empty request. A bulk read also stops at every buffer boundary. skip() copies bytes it then discards, and available() always reports 0.

Empty buffers should be passed over without affecting the stream. A bulk read and skip should continue across buffer boundaries until the request is met or the data runs out. available() should report what is readable at once.

The stream walks an iterator of ByteBuffers and keeps its own copy of the position in the current buffer. nextBuffer() takes whatever the iterator hands out next, records its position, and picks either the heap path (backing array plus arrayOffset) or the direct path (an address through UnsafeAccess). Nothing in nextBuffer() asks whether the buffer has any bytes left. advance() switches buffers only when the stream position lands exactly on the limit.

That exact-hit rule is the root of the empty-buffer problem. A buffer whose position already equals its limit is loaded with this.position equal to this.buffer.limit(). read() does not compare against the limit before indexing. It reads array[position + arrayOffset], or the byte at address + position, and then calls advance(1), which moves position to limit + 1. From then on the equality test in advance() can never hold, so the stream keeps reading past the limit of that buffer.

Take ByteBuffer.allocate(0) as the middle of three buffers holding "ab", nothing, and "cd". Today read() returns 'a' and 'b'. The second advance(1) reaches limit 2 and loads the empty buffer. The next read() indexes array[0] of a zero-length array and throws. With an empty view over a larger array, say position and limit both 4 in an 8-byte array, it instead returns array[4], a byte that is not part of the stream, and then wanders on. The bulk read fares differently but is still wrong. count is Math.min(i2, 0), which is 0, advance(0) hits the limit and loads the next buffer, and the call returns 0 for a non-zero request.

The fix I want is to pass over empty buffers inside nextBuffer() itself. It will loop, incrementing bufferIndex for every buffer it takes from the iterator, and stop at the first one for which hasRemaining() is true. That keeps the counting convention intact. bufferCount was counted over every buffer, empty or not, and bufferIndex rises once per buffer consumed and once more when the iterator runs out. So after the last buffer it still equals bufferCount, and that remains the single end-of-stream test. With the three buffers above, bufferIndex goes -1, 0 when "ab" loads, 1 for the skipped empty buffer, and 2 when "cd" loads, then 3 at the end. bufferCount is 3, so read() returns 'a', 'b', 'c', 'd' and then -1.

I considered guarding read() against position reaching the limit instead. That spreads the same check into every reader and still leaves an empty buffer as the current one, with two meanings for being "at the limit". Keeping the invariant that a loaded buffer always has position strictly below limit is simpler. It also makes the exact-hit rule in advance() sound, because every step is bounded by what remains.

The constructor has to follow. Today, when the first nextBuffer() fails, it forces bufferIndex to 0. That was correct only because failure could mean nothing but an empty iterable. Now failure can also mean that every buffer was empty. In that case nextBuffer() leaves bufferIndex at bufferCount, and resetting it to 0 would make a stream of, say, two empty buffers look like it sits at index 0 of 2 with data to read. I set it to bufferCount, which for zero buffers is still 0, so that case behaves as before. The this.buffer field is only assigned once a non-empty buffer is found, so the fallback to Internal.EMPTY_BYTE_BUFFER still covers the all-empty case.

The bulk read currently stops at the end of the current buffer. With limits 3 and 5 and a request of 8, it returns 3, and the caller must call again. The InputStream contract allows short reads, but there is no reason for this stream to produce them when the data is already in memory. The new read(byte[], int, int) keeps the early -1 at the end and then loops. Each pass takes Math.min of what is still wanted and what the current buffer holds, copies it, and advances. The same example now returns 8 in one call: 3 bytes from the first buffer and 5 from the second. If the data runs out first, it returns what was copied. That total is never 0 for a positive request, since the loop only runs while the stream is not at its end.

Because the loop replaces the single copy, I move the heap-versus-direct copying into one private helper that copies and then advances. The direct path keeps its trick of pointing the buffer's position at the stream position for the bulk get and restoring it afterwards, so the caller's buffers are still not repositioned.

The old code relied on System.arraycopy or ByteBuffer.get to reject a bad offset or length. With the loop, a negative length would simply skip the loop and return 0. So I check the offset and length explicitly and throw IndexOutOfBoundsException, the exception callers get today. The check comes after the end-of-stream test, so a read at the end still returns -1 as it does now. A zero-length request before the end returns 0, the same as today's advance(0) path.

skip() currently falls back to the InputStream default, which reads into a scratch array and throws the bytes away. Here I can just move the stream position. The override walks buffers the same way the bulk read does, adding Math.min of what is left to skip and what the buffer holds, capped through a long-to-int conversion that is safe because the buffer remainder is an int. For n of zero or below, it returns 0 like the default does.

available() today returns 0 even when bytes sit in memory. I make it report the bytes left in the current buffer, and 0 at the end. I deliberately do not total the later buffers. nextBuffer() reads each buffer's position only when it is reached, so a total computed earlier could disagree with what is actually read. The current-buffer figure is always exact, and the contract only asks for a lower bound.

The comments need mending in a few places. The class description should say that empty buffers are passed over and that bulk reads and skips carry on across buffers. The nextBuffer() comment should describe the index rising for skipped buffers too. The constructor comment now covers the all-empty case. The advance() comment should mention skips as well as reads.

A test should feed heap and direct buffers with an empty one at the front, the middle and the end, including allocate(0) and a sliced view whose position equals its limit. It should check that read() yields exactly the visible bytes and then -1. A bulk read of 8 over limits 3 and 5 should return 8. Skipping past a boundary should land on the right byte, available() should report the current remainder, and a stream made only of empty buffers should return -1 immediately. Original buffer positions should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Presents a sequence of ByteBuffers as one InputStream, reading each buffer from its own position
  * up to its limit. The constructor counts the buffers with a second iterator and loads the first
- * one. The read methods take bytes from the current buffer, through its backing array for heap
- * buffers or through a raw memory address for direct ones. advance() moves to the next buffer once
- * the current limit is reached, and bufferIndex equal to bufferCount marks the end of the stream.
+ * one that has bytes left; buffers with nothing between position and limit are passed over. The
+ * read methods take bytes through the backing array for heap buffers or through a raw memory
+ * address for direct ones, and a bulk read or skip carries on into the following buffers until the
+ * request is met. advance() moves to the next buffer once the current limit is reached, and
+ * bufferIndex equal to bufferCount marks the end of the stream.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -24,15 +26,19 @@
     public ByteBuffer buffer;
     public int arrayOffset;
 
-    // Moves to the next buffer; returns false when there is none left
+    // Moves to the next buffer that still has bytes; returns false when there is none left
     public final boolean nextBuffer() {
-        // This is incremented even when no buffer follows. After the last buffer it becomes
+        ByteBuffer next;
+        // The index is incremented for every buffer taken from the iterator, including empty ones
+        // that are passed over, and once more when none follows. After the last buffer it becomes
         // bufferCount, so both reads return -1; with two buffers it goes -1, 0, 1, 2.
-        this.bufferIndex++;
-        if (!this.buffers.hasNext()) {
-            return false;
-        }
-        ByteBuffer next = this.buffers.next();
+        do {
+            this.bufferIndex++;
+            if (!this.buffers.hasNext()) {
+                return false;
+            }
+            next = this.buffers.next();
+        } while (!next.hasRemaining());
         this.buffer = next;
         // Reading starts at the buffer's current position rather than zero. Only this copy
         // advances, and the buffer's own position is not moved.
@@ -70,26 +76,22 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
-        int index = this.bufferIndex;
-        if (index == this.bufferCount) {
+        if (this.bufferIndex == this.bufferCount) {
             return -1;
         }
-        // Takes at most what remains in the current buffer, so one call never spans two buffers.
-        // For example, limit 10, position 7 and a request of 8 give 3.
-        int count = Math.min(i2, this.buffer.limit() - this.position);
-        if (this.onHeap) {
-            System.arraycopy(this.array, this.position + this.arrayOffset, bArr, i, count);
-            advance(count);
-        } else {
-            // The bulk get moves the buffer's position, so it is pointed at the stream position
-            // and then put back afterwards.
-            int savedPosition = this.buffer.position();
-            this.buffer.position(this.position);
-            this.buffer.get(bArr, i, count);
-            this.buffer.position(savedPosition);
-            advance(count);
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException();
         }
-        return count;
+        // Each pass takes at most what remains in the current buffer and then moves on, so one
+        // call can span several buffers. For example, limits 3 and 5 with a request of 8 give 3
+        // from the first buffer and 5 from the second.
+        int total = 0;
+        while (total < i2 && this.bufferIndex != this.bufferCount) {
+            int count = Math.min(i2 - total, this.buffer.limit() - this.position);
+            copyOut(bArr, i + total, count);
+            total += count;
+        }
+        return total;
     }
 
     public ByteBufferInputStream(Iterable<ByteBuffer> iterable) {
@@ -103,23 +105,61 @@
             it.next();
         }
         this.bufferIndex = -1;
-        // With no buffers at all, bufferIndex becomes 0, which equals a bufferCount of 0, so every
-        // read returns -1 at once.
+        // With no buffers at all, or only empty ones, nextBuffer() leaves bufferIndex equal to
+        // bufferCount, so every read returns -1 at once.
         if (!nextBuffer()) {
             this.buffer = Internal.EMPTY_BYTE_BUFFER;
-            this.bufferIndex = 0;
+            this.bufferIndex = this.bufferCount;
             this.position = 0;
             this.address = 0;
         }
     }
 
+    // Reports the bytes left in the current buffer only; later buffers are not counted, since
+    // their positions are read only when they are reached.
+    @Override // java.io.InputStream
+    public final int available() {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return this.buffer.limit() - this.position;
+    }
+
+    // Moves the stream position forward without copying, crossing buffers as needed.
+    @Override // java.io.InputStream
+    public final long skip(long n) {
+        long skipped = 0;
+        while (skipped < n && this.bufferIndex != this.bufferCount) {
+            int count = (int) Math.min(n - skipped, this.buffer.limit() - this.position);
+            advance(count);
+            skipped += count;
+        }
+        return skipped;
+    }
+
     public final void advance(int i) {
         int newPosition = this.position + i;
         this.position = newPosition;
-        // Only an exact hit on the limit switches buffers. That is enough because each read takes
-        // no more than the bytes remaining.
+        // Only an exact hit on the limit switches buffers. That is enough because each read or
+        // skip step takes no more than the bytes remaining, and a loaded buffer is never empty.
         if (newPosition == this.buffer.limit()) {
             nextBuffer();
         }
     }
+
+    // Copies count bytes of the current buffer, starting at the stream position, into bArr at
+    // offset i, then advances past them.
+    private void copyOut(byte[] bArr, int i, int count) {
+        if (this.onHeap) {
+            System.arraycopy(this.array, this.position + this.arrayOffset, bArr, i, count);
+        } else {
+            // The bulk get moves the buffer's position, so it is pointed at the stream position
+            // and then put back afterwards.
+            int savedPosition = this.buffer.position();
+            this.buffer.position(this.position);
+            this.buffer.get(bArr, i, count);
+            this.buffer.position(savedPosition);
+        }
+        advance(count);
+    }
 }
